The per-project service holds the two timing tables that measure how long task files stay open, but it only hands them out raw. Every caller has to do the bookkeeping itself: find a file's start time, work out the elapsed time, and add it to the task's total. A separate read and write on the table is not atomic, so two updates can overwrite each other. There is also no safe way to read the totals and reset them together for reporting. The service should offer this timing bookkeeping directly, and existing access to the tables must keep working.

Today the service keeps two Hashtables. `fileStartTimeMap` maps a VirtualFile to the wall-clock millisecond when its timing began. `taskTimingsMap` maps a task key to the milliseconds summed over every visit. Apart from `dispose`, the class does nothing with either table. `getFileStartTimeMap` and `getTaskTimingsMap` return the live tables, and the class comment says outright that the class only stores and hands out references.

The callers do the work themselves. The startup handler removes a file from the start-time table and puts it back with `new Date().getTime()`. It also fetches `getTaskTimingsMap()` into a local and, probably, reads a task's total, adds an elapsed time and writes it back. The field comment correctly says Hashtable makes each get and put synchronized. It does not say, and the calling pattern ignores, that a get followed by a put is two separate locked calls. If another thread adds to the same key in between, one of the two contributions is lost.

The second gap is reporting. A sender that wants the totals for a period, and then wants to start counting again from zero, has to copy the table and then clear it. Any time added between the copy and the clear is dropped without notice. Nothing in the class offers a read-and-reset that is atomic.

So the feature I want is a small set of timing operations on the service. It covers starting a file's timing, stopping it and crediting the elapsed time to a task, adding time to a task, reading a task's total, and draining all totals at once. The service already owns both tables and documents their meaning, so the arithmetic belongs next to them rather than being repeated in each listener.

For accumulation I use `taskTimingsMap.merge(taskKey, millis, Long::sum)`. Hashtable overrides `merge` as a synchronized method, so the read-modify-write happens under the table's own monitor in one call. Another option is to wrap a get and a put in `synchronized (taskTimingsMap)`. That would also be correct, but `merge` says the same thing in one line and returns the new total, which `addTaskTime` can hand back. A negative amount can only be a caller error and would quietly lower a total, so `addTaskTime` rejects it with an IllegalArgumentException rather than storing it.

For draining, `drainTaskTimings` copies the table into a new HashMap and clears it inside `synchronized (taskTimingsMap)`. Hashtable's own methods lock on the table instance, so holding that monitor shuts out every concurrent get, put or merge for the length of the copy and clear. No increment can fall between them. The result is a plain Map that the caller owns, so later changes to the live table do not show through it. That needs `java.util.HashMap` and `java.util.Map` as new imports.

Starting a file uses `putIfAbsent`, which Hashtable also synchronizes, and returns whether timing actually began. I choose this so that a second start for a file already being timed keeps the earlier start time. Replacing it, as a remove followed by a put does, throws away the time already spent on that visit. The existing remove-and-put path in the handler is left alone, because this change touches only the service. The old access still behaves exactly as before, and callers can move to the new operations when they are ready.

Stopping uses `fileStartTimeMap.remove(file)`, which returns the start and ends the entry in one step. That matches the field rule that an entry exists only while the file is being timed. If there was no entry, nothing is credited and the method returns 0. Otherwise the elapsed time is `Math.max(0L, nowMillis - startMillis)`. A wall-clock step backwards then counts as zero instead of producing a negative amount, which `addTaskTime` would reject anyway. If the task key is non-null, the elapsed time goes to `addTaskTime`. A null key only ends the timing, because Hashtable does not accept null keys and the caller may not know the task. The method returns the elapsed milliseconds either way.

Both time-taking methods receive `nowMillis` from the caller instead of reading the clock themselves. That keeps them consistent with the handler's existing use of `new Date().getTime()`, and it lets a test pass fixed values. I also add `isFileTimed` and `getTaskTime`; the latter returns 0 for an unknown key so callers need no null check on the boxed Long.

Here is a worked example. Say the task "t1" already holds 2000 in `taskTimingsMap`. A file starts timing at 1000 and stops at 4000 with key "t1". Under the present code the caller has to do the subtraction and the get-then-put itself. With the new operations, `stopFileTiming` returns 3000, `getTaskTime("t1")` gives 5000, and the file is no longer in the start-time table. If two threads each credit 3000 to "t1" at the same moment, the present get-then-put pattern can end at 5000. With `merge` it always ends at 8000.

A second example covers the start and drain behaviour. `startFileTiming(f, 1000)` returns true and a later `startFileTiming(f, 3000)` returns false. A stop at 4000 then credits 3000, not 1000. If the clock has stepped back and the stop comes at 500, it credits 0. `drainTaskTimings()` on a table holding {"t1": 5000} returns a map with that single entry and leaves the live table empty, so a following `getTaskTime("t1")` is 0.

Some comments have to change with this. The class comment's claim that the class only stores and hands out references stops being true, so it now says the service also does timing arithmetic. The `taskTimingsMap` field comment gains the note that a separate get and put is not atomic, and names the two operations that work under the table's lock. The `fileStartTimeMap` comment notes that the start and stop operations keep its only-while-timed rule. `getFileStartTimeMap` still returns the live table, and its comment stays true as written.

Nothing a current caller relies on changes. The getters and setters keep their names, types and results. `dispose`, the activity flag and the adapters are untouched. Every existing use of the two tables compiles and behaves as before.

A test should check the following. Stopping credits the exact difference, and a stop with no prior start returns 0 and leaves totals alone. A second start keeps the first timestamp. A start later than the stop counts as zero. A null task key ends the timing without touching totals. A negative amount passed to `addTaskTime` throws. Drain returns the totals and leaves the table empty. Finally, concurrent `addTaskTime` calls on one key sum without loss, for example many threads each adding 1 and the total equalling the number of calls.

@@ -2,9 +2,10 @@
  * Keeps one project's plugin state in a single place so that the startup activity, its listeners
  * and the editors all share it. ProjectStartupHandler fills it in order: first the watched
  * project, then the shared key and mouse adapters, and, once login succeeds, the analytics and
- * events services. Its listeners set the activity flag and fill the two timing tables. Apart from
- * dispose, which ends the analytics service if one was set, the class only stores and hands out
- * references.
+ * events services. Its listeners set the activity flag and fill the two timing tables. Besides
+ * storing and handing out references, the class offers the timing bookkeeping itself: starting
+ * and stopping a file's timing, crediting elapsed time to a task, and draining the task totals
+ * for reporting. dispose ends the analytics service if one was set.
  */
 package com.homework.plugin.extension;
 
@@ -17,7 +18,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -37,13 +40,14 @@
 
     /**
      * Maps a task key to the milliseconds its files were open, summed over every visit; Hashtable
-     * makes each get and put synchronized.
+     * makes each get and put synchronized. A separate get and put is not atomic as a pair, so
+     * addTaskTime and drainTaskTimings do their work under the table's own lock.
      */
     private final Hashtable<String, Long> taskTimingsMap = new Hashtable<>();
 
     /**
      * Maps a file to the wall-clock time in milliseconds when its timing began; an entry exists
-     * only while that file is being timed.
+     * only while that file is being timed. startFileTiming and stopFileTiming keep that rule.
      */
     private final Hashtable<VirtualFile, Long> fileStartTimeMap = new Hashtable<>();
 
@@ -141,6 +145,70 @@
         return taskTimingsMap;
     }
 
+    /**
+     * Starts timing the given file at the given wall-clock time in milliseconds. A file that is
+     * already being timed keeps its earlier start, so a repeated start does not discard the time
+     * already spent on it.
+     *
+     * @return true if timing started now, false if the file was already being timed
+     */
+    public boolean startFileTiming(VirtualFile file, long nowMillis) {
+        return fileStartTimeMap.putIfAbsent(file, nowMillis) == null;
+    }
+
+    public boolean isFileTimed(VirtualFile file) {
+        return fileStartTimeMap.containsKey(file);
+    }
+
+    /**
+     * Stops timing the given file and adds the elapsed milliseconds to the given task's total. A
+     * file that is not being timed adds nothing. A start later than nowMillis, as after a clock
+     * change, counts as zero. A null task key only stops the timing.
+     *
+     * @return the milliseconds the file was timed, or 0 if it was not being timed
+     */
+    public long stopFileTiming(VirtualFile file, String taskKey, long nowMillis) {
+        Long startMillis = fileStartTimeMap.remove(file);
+        if (startMillis == null) {
+            return 0L;
+        }
+
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        if (taskKey != null) {
+            addTaskTime(taskKey, elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Adds the given milliseconds to the task's total in one atomic step.
+     *
+     * @return the task's new total
+     */
+    public long addTaskTime(String taskKey, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Task time must not be negative: " + millis);
+        }
+        return taskTimingsMap.merge(taskKey, millis, Long::sum);
+    }
+
+    public long getTaskTime(String taskKey) {
+        Long total = taskTimingsMap.get(taskKey);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns a copy of all task totals and clears the live table in one atomic step, so no time
+     * added meanwhile is lost between the read and the reset.
+     */
+    public Map<String, Long> drainTaskTimings() {
+        synchronized (taskTimingsMap) {
+            Map<String, Long> snapshot = new HashMap<>(taskTimingsMap);
+            taskTimingsMap.clear();
+            return snapshot;
+        }
+    }
+
     public EventsService getEventsService() {
         return eventsService;
     }
